The structured product details page always offers the subscribe button, so a host that opens it only for information cannot leave the action out. Let hosts request this with an optional boolean "view_only" argument. Pages opened without it must stay as they are.

The page takes its configuration from the arguments bundle, and today setupViews reads two things from it: sd_type into sdType and catalog_type into catalogType. Neither says anything about which actions the page offers. The class comment says the host receives the back, subscribe, document and share actions, and the host has no way to say that subscribing makes no sense for a particular opening. A customer who only wants to read about a product still gets a button that starts a purchase.

I want this to be a third argument beside the other two, because that is where the host already describes the page. Using a special catalogType value would be worse: that number also helps choose the share tag and the page name, so a reading mode would get mixed up with product classification. A new method on SubscriptionFlowListener would make every implementing host change. A boolean key with a false default asks nothing of existing hosts. SDDetailsActivity and SDDetailsDispatcher both create the fragment with its plain constructor, and that keeps working. I give the key a public constant so hosts need not retype the string.

With a bundle holding catalog_type 2 and view_only true, the present lines set catalogType to 2, ignore the extra key and leave the button alone. The new lines set catalogType to 2 and viewOnly to true, and the button becomes GONE. With only catalog_type 2, or with no bundle at all, viewOnly is false and the button's visibility is not touched. I only ever hide it and never force it to VISIBLE, so whatever the layout declares still holds in the ordinary case. GONE also matches how the underliers section is hidden just below.

The comment about defaults has to mention the new field, and so does the class comment. A test should pin down three cases: no arguments, arguments without the key, and the key set to true, checking the button's visibility in each and that sdType and catalogType are still read. How the layout closes up once the button is gone still has to be checked on a device.

@@ -3,7 +3,8 @@
  * resumes. The host activity must implement SubscriptionFlowListener: it supplies the catalog item
  * in setupViews and onResume, and it receives the back, subscribe, document and share actions
  * wired to the SDDetailsFragment$1 to $7 listeners. The arguments bundle sets sdType and
- * catalogType, which choose both the share tag and the page name built in onResume.
+ * catalogType, which choose both the share tag and the page name built in onResume. It can also
+ * set viewOnly, which hides the subscribe button.
  */
 package com.lorsatix.investments.ui.subscription;
 
@@ -34,7 +35,15 @@
     public SubscriptionFlowListener subscriptionListener;
     public int catalogType;
     public String sdType = "";
+    /**
+     * True when the page is opened for information only, without the subscribe button.
+     */
+    public boolean viewOnly;
     public static final int DEFAULT_CATALOG_TYPE = 0;
+    /**
+     * Key of the optional boolean argument that sets viewOnly. It counts as false when missing.
+     */
+    public static final String ARG_VIEW_ONLY = "view_only";
 
     @Override
     public int getLayoutId() {
@@ -57,11 +66,16 @@
     public void setupViews() {
         binding.toolbar.setNavigationOnClickListener(new SDDetailsFragment$1(this));
         Bundle arg = getArguments();
-        // Without arguments, the fields keep their defaults: an empty sdType and catalog type 0.
-        // With arguments, a missing key gives the same defaults.
+        // Without arguments, the fields keep their defaults: an empty sdType, catalog type 0 and
+        // viewOnly false. With arguments, a missing key gives the same defaults.
         if (arg != null) {
             sdType = arg.getString("sd_type", "");
             catalogType = arg.getInt("catalog_type", DEFAULT_CATALOG_TYPE);
+            viewOnly = arg.getBoolean(ARG_VIEW_ONLY, false);
+        }
+        // Only ever hides the button; otherwise its visibility stays as the layout declares it.
+        if (viewOnly) {
+            binding.subscribeButton.setVisibility(View.GONE);
         }
         SDCatalogItem item = subscriptionListener.getCatalogItem();
         // The underliers section is hidden in every case on this page.
